Requests that differ only in an optional error image are each written out twice in full, so a decode or cache setting can be changed in one copy and missed in the other. Describe each request once, with identical results for every caller.

In `buildRequest`, the test on `defaultImg` selects between two complete chains. Both go through `GlideProvider.with`, load the same `url`, ask for `PREFER_ARGB_8888` and pass `Integer.MIN_VALUE` to `override`; the only real difference is one `error(defaultImg)` call. The blurred background load has the same shape: two statements apply the same `glideOptions` and go into `blurBackground`, and one of them also calls `error(defaultResId)`. In both places the shared settings have to be kept equal by hand, although only the error image is conditional.

I let the condition cover only that one setting. `buildRequest` gets a local `RequestOptions` with the format and the override, adds the error resource when `defaultImg` is not -1, and has a single return inside the `try`. The blurred load already has an options object, and the comment above it says its setters work in place, so the error image can go there before the single load statement. A helper shared by both would have to take the differing formats, transformations and targets as parameters, which hides more than it saves.

With `defaultImg` at -1, the present code builds options with format and override only, and the new code skips `error` and builds the same. With a resource id such as 42, both give format, override and error 42; the setters touch separate settings, so their order does not matter. For the blurred load, -1 still leaves the error image unset, while 42 now reaches the request through `apply` instead of a call after it, with the same effect. The test stays exactly "not -1", so a value of 0 is still handed to `error` as today.

Building the options stays inside the `try`, so an exception there is still printed. The comment that speaks of both branches needs new wording. A test should pin the error resource for -1 and for a real id in both methods, along with the format and override in `buildRequest`.

@@ -173,19 +173,16 @@
             }
         }
 
-        // Both branches decode as ARGB_8888 and pass Integer.MIN_VALUE to override, the value
+        // Every request decodes as ARGB_8888 and passes Integer.MIN_VALUE to override, the value
         // Glide names Target.SIZE_ORIGINAL, so the image is not resized to the view when decoded.
         try{
+            RequestOptions options = new RequestOptions()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .override(Integer.MIN_VALUE);
             // -1 means no default image; any other value is passed to error as a resource id.
-            if(defaultImg == -1)
-                return GlideProvider.with(imageView.getContext())
-                        .load(url).apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).override(Integer.MIN_VALUE));
-            else
-                return GlideProvider.with(imageView.getContext())
-                        .load(url).apply(new RequestOptions()
-                                .format(DecodeFormat.PREFER_ARGB_8888)
-                                .error(defaultImg)
-                                .override(Integer.MIN_VALUE));
+            if(defaultImg != -1)
+                options.error(defaultImg);
+            return GlideProvider.with(imageView.getContext()).load(url).apply(options);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -266,11 +263,10 @@
         RequestOptions glideOptions = RequestOptions.bitmapTransform(new BlurTransformation(70));
         // These setters change glideOptions in place, so the returned value need not be kept.
         glideOptions.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        if (defaultResId == -1) {
-            Glide.with(context).load(url).apply(glideOptions).into(blurBackground);
-        } else {
-            Glide.with(context).load(url).apply(glideOptions).error(defaultResId).into(blurBackground);
-        }
+        if (defaultResId != -1) {
+            glideOptions.error(defaultResId);
+        }
+        Glide.with(context).load(url).apply(glideOptions).into(blurBackground);
 
 
         // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, and it has no alpha
